The knowledge screen tests only ever press the favourite and share buttons of the first saying in the opening category. A screen whose buttons always acted on that item, or whose heart also changed other stored items, would still pass. The tests should show that both buttons act on the item they are displayed with, after a search and in another category as well, and that toggling a favourite leaves every other stored item in the three categories as it was. A search without matches should offer neither button. All existing checks must stay.

The heart test taps the first 收藏 button, waits for a "1" on the screen, and reads one row back through `saying("学而时习之")`. The share test taps the first 分享 button and compares the text in the chooser with that same item. Both start from the state that `start` leaves behind, which is the opening category with no search typed. Every button press therefore happens on the one row that is first anyway.

This leaves two kinds of mistake undetected. The first is a button bound to the wrong item, for example one that looks an item up by its position in the full list while the screen shows a filtered one. The second is a write that is too broad, such as an update that hits a whole category. `saying` looks only at 学而时习之, so damage to any other row goes unnoticed.

Take a screen that always shares the first saying. Today the expected text begins with 学而时习之 and the shared text does too, so the test passes. If I first search for 足下, the same faulty screen still sends 学而时习之 and its content, and a check that the text starts with 千里之行 fails. A correct screen sends text that starts with 千里之行 and passes.

Now take a heart that marks every item of 经典名句. Today `saying("学而时习之")` gives `true to 1` after the first tap and `false to 0` after the second, so both assertions hold. If I compare a snapshot of all rows instead, the expected map differs from the earlier one in a single key, while the stored map has 天行健 and the others at `true to 1` as well. The comparison then fails, and the message contains both maps.

For the snapshot I need every row, so I split `saying` into `items(category)`, which reads a whole category, and `item(category, title)`, which picks one row. `item` still uses `single`, so a missing or duplicate title throws as it does now. `favourites()` collects `isFavorite` and `favoriteCount` from 经典名句, 历史故事 and 人物传记. Its key is the category together with the title, because two categories could hold the same title.

I compare against a snapshot taken just before the tap rather than against a map of zeros. The tests establish a starting count of 0 only for the items they tap, and I don't want to assert anything about the seed values of the rest. After the first tap the expected value is `before` with one entry replaced, and after the second tap it is `before` itself. The direct assertions on `true to 1` and `false to 0` stay beside these comparisons, so nothing the heart test checks now is lost.

The tap sequence is needed for three items, so I move it into `checkHeartOf(category, title)`. It always toggles the heart back off. That leaves the stored state as it was found, which matters if the database instance outlives a single test. The chooser checks move into `sharedText()` in the same way: the chooser action, the send action and the absence of a second started activity are then verified on every share, not just on one.

The tap helper takes only a label, and the existing comment in the heart test already says that it relies on the first button found. I could try to address a row by index, but nothing here offers that. Narrowing the list with a search is the simpler route, and it also produces the situation I want to cover, where the first visible row is not the first row of the category. The new tests wait until the wanted title is displayed and another known title has gone before they press anything.

The search strings need some care, because the screen text includes the value of the input field, as the check for an empty `value` after clearing shows. If I typed a full title, waiting for that title could succeed on the field alone, before the list is filtered. I therefore type 足下, 天行 and 卧薪, and none of these contains the title that the test waits for.

In the search test I share once for 足下, then change the query to 天行 and press both buttons again. Doing this in one running screen is deliberate. A row that keeps the click handler of the item previously displayed in its place would send 千里之行 the second time, and two separate tests with fresh screens would not reveal that. The other test goes to 历史故事, narrows to 卧薪尝胆, toggles the heart and shares.

The search without a match is the opposite edge case. It currently waits for the empty message and the clear icon. With no row displayed there is nothing to favourite or share, so I add to the same condition that neither 收藏 nor 分享 is on the screen. If a button remained, `screen` would end in its `AssertionError` with the last screen as the message. This assumes that the screen uses those two words only on its rows, which is probably so.

For the shared text of the filtered items I check only the beginning. The exact format, which is the title, a newline and the content, stays pinned by the full comparison for 学而时习之. Repeating whole passages for other items would tie the tests to seed content that has nothing to do with which row was pressed. The text goes into `assertTrue` as the message, so a failure says which item was sent.

A few points still have to be checked on the first run. 天行健 and 卧薪尝胆 must be the exact stored titles with a starting count of 0, and the stored category must be called 历史故事 like its tab, which is likely because 经典名句 is already used to query the database. The heart test also expects the count to refresh while a search is active. If it does not, the failure points to a real defect in the screen, because a user would see a heart that ignores the tap.

@@ -3,6 +3,8 @@
  * button and sharing. Host subclasses MainActivity and shows only KnowledgeScreen, while
  * MainActivity's own setup still runs first. start waits for the first saying before each test.
  * screen then polls the printed tree until a condition holds and returns that text.
+ * checkHeartOf and sharedText press the first buttons found, so a test that means another item
+ * narrows the list with a search before it calls them.
  */
 package app.screen
 
@@ -54,16 +56,51 @@
         throw AssertionError(Ui.screen(host))
     }
 
-    private fun saying(title: String): KnowledgeItem = runBlocking {
-        // single throws unless exactly one item in that category has this title, so the titles
-        // used must be unique there.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).knowledgeItemDao().getItemsByCategory("经典名句").first().single { it.title == title }
+    private fun items(category: String): List<KnowledgeItem> = runBlocking {
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).knowledgeItemDao().getItemsByCategory(category).first()
     }
+
+    // single throws unless exactly one item in that category has this title, so the titles used
+    // must be unique there.
+    private fun item(category: String, title: String): KnowledgeItem = items(category).single { it.title == title }
+
+    /** The stored favourite state of every item in the three categories, by category and title. */
+    private fun favourites(): Map<Pair<String, String>, Pair<Boolean, Int>> =
+        listOf("经典名句", "历史故事", "人物传记")
+            .flatMap { category -> items(category).map { (category to it.title) to (it.isFavorite to it.favoriteCount) } }
+            .toMap()
 
     @Before
     fun start() {
         host = Robolectric.buildActivity(Host::class.java).setup().get()
         screen { "学而时习之" in it }
+    }
+
+    /** Taps the first heart on and off again and checks that only the given item changes. */
+    private fun checkHeartOf(category: String, title: String) {
+        val before = favourites()
+        Ui.tap(host, "收藏")
+        screen { "Text \"1\"" in it }
+        // The stored row is read back, so both isFavorite and favoriteCount must be written, not
+        // just drawn.
+        assertEquals(true to 1, item(category, title).let { it.isFavorite to it.favoriteCount })
+        assertEquals(before + ((category to title) to (true to 1)), favourites())
+        Ui.tap(host, "收藏")
+        screen { "Text \"1\"" !in it }
+        assertEquals(false to 0, item(category, title).let { it.isFavorite to it.favoriteCount })
+        assertEquals(before, favourites())
+    }
+
+    /** Taps the first share button and returns the text that goes to the chooser. */
+    private fun sharedText(): String {
+        Ui.tap(host, "分享")
+        val chooser = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The chooser must be the only activity started; no direct send is recorded after it.
+        assertFalse(shadowOf(host).nextStartedActivity != null)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -78,6 +115,17 @@
     }
 
     @Test
+    fun heartAndShareActOnTheItemOfAnotherCategory() {
+        Ui.tap(host, "历史故事")
+        screen { "完璧归赵" in it && "学而时习之" !in it }
+        Ui.type(host, "搜索标题或内容", "卧薪")
+        screen { "卧薪尝胆" in it && "完璧归赵" !in it }
+        checkHeartOf("历史故事", "卧薪尝胆")
+        val text = sharedText()
+        assertTrue(text, text.startsWith("卧薪尝胆"))
+    }
+
+    @Test
     fun searchFiltersByTitleOrContentAndClearEmptiesIt() {
         Ui.type(host, "搜索标题或内容", "足下")
         screen { "千里之行" in it && "天行健" !in it }
@@ -86,7 +134,8 @@
         Ui.type(host, "搜索标题或内容", "赤壁")
         // A search with no match shows the empty message, and the clear icon stays because the
         // field still has text.
-        screen { "没有找到相关内容" in it && "Icon \"清除\"" in it }
+        // No item is shown, so there is no heart or share button either.
+        screen { "没有找到相关内容" in it && "Icon \"清除\"" in it && "收藏" !in it && "分享" !in it }
         Ui.tap(host, "清除")
         val all = screen { "没有找到相关内容" !in it && "千里之行" in it && "天行健" in it }
         // After clearing, the field value must be empty and the clear icon gone.
@@ -97,26 +146,26 @@
     fun heartFavouritesAndUnfavouritesTheItem() {
         // The test expects the first 收藏 button found to belong to 学而时习之, whose count goes from 0
         // to 1 and back.
-        Ui.tap(host, "收藏")
-        screen { "Text \"1\"" in it }
-        // The stored row is read back, so both isFavorite and favoriteCount must be written, not
-        // just drawn.
-        assertEquals(true to 1, saying("学而时习之").let { it.isFavorite to it.favoriteCount })
-        Ui.tap(host, "收藏")
-        screen { "Text \"1\"" !in it }
-        assertEquals(false to 0, saying("学而时习之").let { it.isFavorite to it.favoriteCount })
+        checkHeartOf("经典名句", "学而时习之")
     }
 
     @Test
     fun shareStartsTheChooserWithTheItemsText() {
-        Ui.tap(host, "分享")
-        val chooser = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is the title, a newline, then the content.
-        assertEquals("学而时习之\n学而时习之，不亦说乎？有朋自远方来，不亦乐乎？", send.getStringExtra(Intent.EXTRA_TEXT))
-        // The chooser must be the only activity started; no direct send is recorded after it.
-        assertFalse(shadowOf(host).nextStartedActivity != null)
+        assertEquals("学而时习之\n学而时习之，不亦说乎？有朋自远方来，不亦乐乎？", sharedText())
+    }
+
+    @Test
+    fun heartAndShareFollowTheSearch() {
+        Ui.type(host, "搜索标题或内容", "足下")
+        screen { "千里之行" in it && "学而时习之" !in it }
+        val first = sharedText()
+        assertTrue(first, first.startsWith("千里之行"))
+        // A second search on the same screen must not leave the buttons with the earlier item.
+        Ui.type(host, "搜索标题或内容", "天行")
+        screen { "天行健" in it && "千里之行" !in it }
+        checkHeartOf("经典名句", "天行健")
+        val second = sharedText()
+        assertTrue(second, second.startsWith("天行健"))
     }
 }
